Tapping an entry in the floating user-center menu always opens the built-in web page for that entry. A host game has no way to handle a tap itself, for example to open its own screen for some entries. The menu should accept an optional callback from the host, get the tapped entry and its position, and be able to stop the default web page from opening.

Today the click listener that getLeftView installs on the shared ItemAdapter does one fixed thing. It logs the position, builds an Intent for WebActivity, puts the tapped item's getViewUrl() under Constants.ParamsKey.USER_CENTER_URL and starts it from getContext(). The right menu reuses the same adapter, so both sides behave the same. Nothing between the tap and startActivity lets the code that creates the view take part. FloatWindowManager builds the view with only a context and the item list, and nothing else is passed in.

I want a small public callback interface nested in FloatView, a nullable field that holds it, and a setter. The callback gets the UserCenterItem and the position and returns a boolean. True means the host has handled the tap and the web page is skipped. False, or no listener at all, keeps today's behaviour. A boolean return fits better than a plain notify-only callback. The host can handle some entries itself and still leave the rest to WebActivity without copying the Intent code. The file already suggests another route: the adapter's own setOnItemClickListener. Having the host call it directly would replace the listener that getLeftView installs, and with it the default behaviour. It would also tie the host to ItemAdapter. A callback on FloatView keeps that detail inside the class.

Timing matters. getLeftView probably runs while the base constructor is building the views, before any setter could be called. So the listener field has to be read inside onItemClick at tap time and not captured earlier. That way a listener set after construction, the only time a caller can set one, still takes effect. The item is fetched once through itemAdapter.getItem(position). The same object goes to the callback and supplies the URL. Because setItems replaces the adapter's list, both follow the current items. Passing null to the setter clears the listener and restores the default. The existing constructor signature stays as it is, so the construction in FloatWindowManager compiles and behaves exactly as now.

Take a tap at position 2 with no listener set. The log shows "position = 2" and WebActivity opens with item 2's view URL, which is identical to today. If a listener returns true for that item, the log line still appears, the listener receives item 2 and position 2, and no activity is started. If it returns false, WebActivity opens as before. Taps in the right menu go through the same path because the adapter and its click listener are shared.

A test should check three things. A listener returning true means startActivity is never called. A listener returning false still starts WebActivity with the tapped item's URL. The item handed to the callback is the one the adapter returns for that position, including after setItems has swapped the list.

@@ -37,8 +37,31 @@
      */
     private ItemAdapter itemAdapter;
 
+    /**
+     * Optional host callback for tapped entries; null means every tap opens WebActivity.
+     */
+    private OnUserCenterItemClickListener onUserCenterItemClickListener;
+
+    /**
+     * Lets the host handle a tapped entry itself.
+     */
+    public interface OnUserCenterItemClickListener {
+        /**
+         * @return true if the tap is handled and the default web page should not be opened
+         */
+        boolean onUserCenterItemClick(UserCenterItem item, int position);
+    }
+
     public FloatView(Context context, ArrayList<UserCenterItem> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets or clears (with null) the host callback. It is read on every tap, so it may be set at
+     * any time after construction.
+     */
+    public void setOnUserCenterItemClickListener(OnUserCenterItemClickListener listener) {
+        this.onUserCenterItemClickListener = listener;
     }
 
     @Override
@@ -54,10 +77,16 @@
             @Override
             public void onItemClick(View v, int position) {
                 Log.d("position = " + position);
+                // The item comes from the adapter's current list, so it follows any later
+                // setItems call.
+                UserCenterItem item = itemAdapter.getItem(position);
+                // A host listener that returns true takes over the tap and no web page is opened.
+                if (onUserCenterItemClickListener != null
+                        && onUserCenterItemClickListener.onUserCenterItemClick(item, position)) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), WebActivity.class);
-                // The URL comes from the item at the tapped position in the adapter's current
-                // list, so it follows any later setItems call.
-                intent.putExtra(Constants.ParamsKey.USER_CENTER_URL, itemAdapter.getItem(position).getViewUrl());
+                intent.putExtra(Constants.ParamsKey.USER_CENTER_URL, item.getViewUrl());
                 getContext().startActivity(intent);
             }
         });
